The entry image on the booking screen is decoded far more than needed. set_image decodes the whole drawable at full resolution three times: once to show it and twice more only to read its width and height. The two extra bitmaps are thrown away, and the resource streams are never closed. The image is also decoded at its full pixel size even when the screen is much narrower. On low-memory phones this can run out of memory or leak handles just from opening the screen. The image should be decoded once, no larger than the screen needs, with the same on-screen height as today.

Today set_image builds an ImageView, calls readBitMap once to get the bitmap it displays, and then calls readBitMap twice more inside the LayoutParams expression. One call supplies getHeight() and the other supplies getWidth(). Each call opens the raw resource and fully decodes its pixels as RGB_565. The two bitmaps used only for their sizes are dropped at once and never recycled. readBitMap also hands the InputStream from openRawResource to decodeStream and never closes it, so every call leaks the stream.

The memory cost is easy to work out from the code. Take a drawable of 2160 by 1440 pixels on a 720-wide screen. Each RGB_565 decode is 2160 × 1440 × 2 = 6,220,800 bytes, and three decodes put about 18.7 MB on the heap while the screen opens. Only one of those bitmaps is ever drawn, and it is three times wider than the display can show. The height works out to 1440 × 720 / 2160 = 480 pixels.

Reading the size does not need pixels. BitmapFactory can fill outWidth and outHeight with inJustDecodeBounds set. I add a small static helper that does only that and returns the options, and set_image takes the aspect ratio from those bounds. I keep the height formula exactly as it is, with outHeight × screenWidth / outWidth. Because it uses the original dimensions, the on-screen height is the same value as today and not a rounded one from a sampled bitmap. With the example above it is still 480.

For the single real decode I pass an inSampleSize picked from the bounds width and screenWidth. The sampleSizeFor helper doubles the sample size only while the sampled width stays at least screenWidth. That way the decoded bitmap never gets narrower than the view it fills, and a FILL_PARENT image is never upscaled from a blurry source. In the example, 2160/2 = 1080 is at least 720, so the size becomes 2. 2160/4 = 540 is below 720, so it stops there. The result is one decode of 1080 × 720, about 1.56 MB. With a 1080-wide image on a 1080-wide screen, 540 is below 1080, so the sample size stays 1 and the decode matches today's. A targetWidth of 0 also keeps it at 1 and avoids a loop that never ends.

I could have kept one call to readBitMap and read the size from the decoded bitmap. That fixes the repeated decodes but still decodes at full size, so the bounds-first approach is the one that actually cuts the peak. I also thought about turning on adjustViewBounds and dropping the computed height. That would change the layout this screen relies on, since the height is meant to follow screenWidth, so I leave the layout logic alone.

readBitMap is public static and other screens probably call it with two arguments, so its signature and results must not change. The two-argument form now delegates to a new three-argument form with a sample size of 1. That is the same as the current default, so those callers still get a full-size RGB_565 bitmap. The only difference they see is that the stream is now closed. Closing happens in a finally block in both the decoding path and the bounds path, through a quiet close that ignores IOException, because a failed close of a resource stream has nothing useful to report. The RGB_565 comment moves with the options it describes and stays accurate. The import for IOException is the only other addition.

One edge case changes slightly. If the resource cannot be decoded, outWidth and outHeight are -1, so the height division no longer throws and gives screenWidth. Today the same case fails with a NullPointerException on the null bitmap. Only today's path crashes, since a null bitmap passed to setImageBitmap does not throw, and the drawable is a bundled resource, so I do not add handling for it. The click listener, the view id 2, and the extras sent to Choose_waiter_Activity are untouched.

The existing Robolectric setup of the activity still has to build, and it probably does, since the activity only decodes a bundled drawable. A test should pin down a few things. sampleSizeFor(2160, 720) returns 2, sampleSizeFor(1080, 1080) returns 1, and sampleSizeFor(100, 0) returns 1. The image added to choose_book_layout should have a layout height equal to the drawable's bounds height times screenWidth over its bounds width.

@@ -24,6 +24,7 @@
 import com.example.android_timespace.R;
 import com.velreria.adapter.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Choose_booking_Activity extends Activity{
@@ -83,23 +84,65 @@
 		 			 }
 		          });
 
-		 Bitmap text_bitmap=readBitMap(this, image_id);
+		 // 先只读取尺寸，再按屏幕宽度采样解码一次，不为取宽高重复完整解码
+		 BitmapFactory.Options bounds=readBitMapBounds(this, image_id);
+		 Bitmap text_bitmap=readBitMap(this, image_id, sampleSizeFor(bounds.outWidth, screenWidth));
 		 home_paim_imag.setImageBitmap(text_bitmap);
-		 //设置高度
-		 LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,readBitMap(this, image_id).getHeight()*screenWidth/readBitMap(this, image_id).getWidth());
+		 //设置高度，按原图宽高比计算
+		 LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,bounds.outHeight*screenWidth/bounds.outWidth);
 		 home_paim_imag.setLayoutParams(layoutParamspm);
 		 layout_venue_live.addView(home_paim_imag);
 	}
 	//读取本地资源的图片
     public static Bitmap readBitMap(Context context, int resId) {
+	    return readBitMap(context, resId, 1);
+	}
+
+	//按采样率读取本地资源的图片，采样率为2时宽高各减半
+    public static Bitmap readBitMap(Context context, int resId, int sampleSize) {
 	    // RGB_565 stores two bytes per pixel and has no alpha channel, which halves memory
 	    // compared with ARGB_8888.
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    opt.inPurgeable = true;
 	    opt.inInputShareable = true;
+	    opt.inSampleSize = sampleSize;
 	    // 获取资源图片
 	    InputStream is = context.getResources().openRawResource(resId);
-	    return BitmapFactory.decodeStream(is, null, opt);
+	    try {
+	    	return BitmapFactory.decodeStream(is, null, opt);
+	    } finally {
+	    	closeQuietly(is);
+	    }
+	}
+
+	//只读取图片尺寸，不分配像素内存
+	public static BitmapFactory.Options readBitMapBounds(Context context, int resId) {
+	    BitmapFactory.Options opt = new BitmapFactory.Options();
+	    opt.inJustDecodeBounds = true;
+	    InputStream is = context.getResources().openRawResource(resId);
+	    try {
+	    	BitmapFactory.decodeStream(is, null, opt);
+	    } finally {
+	    	closeQuietly(is);
+	    }
+	    return opt;
+	}
+
+	//采样率取2的幂，解码后的宽度不小于目标宽度
+	static int sampleSizeFor(int imageWidth, int targetWidth) {
+	    int sampleSize = 1;
+	    while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+	    try {
+	    	is.close();
+	    } catch (IOException e) {
+	    	// 关闭资源流失败无需处理
+	    }
 	}
 }
